When a tag chip list misbehaves, the adapter gives no clue why. A wrong type value produces a null view and a crash with no hint of the cause. A missing tag list silently shows an empty row of chips. A selection index that matches no chip quietly highlights nothing. Taps in style mode are silently ignored when no listener is registered. I'd like the adapter to report these situations in the log, and to record taps and selection changes when debug logging is on, so broken tag screens can be diagnosed from a device log. Visible behaviour must not change.

The adapter shows one of three tag lists from a single DataBean. Which list it shows depends on mType: 0 for price, 1 for category, 2 for style. The same value is checked in getItemCount, onCreateViewHolder and onBindViewHolder. Every failure path in that arrangement is silent today. I want to make each one say what happened, without changing what the user sees or what callers get.

The first weak point is onCreateViewHolder. The view starts as null and is only assigned inside the three mType branches. With any other value it stays null and is handed straight to new TagHolder(view). The RecyclerView base class rejects a null item view there, and ButterKnife binding would fail in any case. The resulting stack trace names the holder, not the adapter's type, so the real cause is hidden. In practice getItemCount returns 0 for an unknown type, so this path is rarely reached. That makes it more important to flag the bad type early: in the constructor, where mType is fixed for the adapter's lifetime, and again with an error right before the null view is wrapped. I keep the exception itself; I only make sure a readable line precedes it.

The second weak point is getItemCount. A null list for the current mode falls through to return 0, and nothing records that. The price, category and style adapters are all built from the same bean. So if one list never arrives from the server, that one strip is just empty and nobody can tell whether the list was null or genuinely empty. A warning belongs exactly where the method reaches its final return 0. The branches only return early when the type matches and the list is non-null, so reaching that line with a supported type means the list was null.

getItemCount is called constantly during layout and scrolling, so warning on every call would flood the log. I considered gating it behind Log.isLoggable like the debug lines. But a missing list is a real data problem worth seeing at the default level. So I log it once per adapter, using a boolean field set on first warning. mBean and mType have no setters, so the condition does not change later for this adapter, except that the bean's list fields could be filled in later. In that case the single early warning still describes what happened at that moment, which is acceptable.

The unknown-type case is skipped in getItemCount, because the constructor already reported it. Without that, one bad type would produce two warnings for the same fault.

The third point is setSelectPosition. It only stores the index, and the activity calls it with an i it has computed, probably by matching a saved tag against the list. If that i is stale or points past the end, onBindViewHolder compares mSelectPosition == position for every row, no row matches, and nothing is highlighted. That looks exactly like "nothing selected". For example, with three price tags, setSelectPosition(5) today leaves every chip gray without a trace. With the new lines the same call still leaves every chip gray, but a warning says index 5 is outside the 3 price tags. setSelectPosition(-1) stays quiet, because -1 is the documented "no highlight" value. setSelectPosition(1) on the same list gives only a debug line recording the move from the old index to 1.

There is a trap in reusing getItemCount for the bound. It dereferences mBean, so a null bean would turn a harmless setter into a NullPointerException that does not happen today. I compute the count as 0 when mBean is null, which keeps the setter's current behaviour.

In style mode, rows never read mSelectPosition when drawing. The field comment already says so. A caller setting it there is probably confused, so a debug line notes that it has no visual effect. It is not a warning, because taps write the field in style mode too and that is normal.

The fourth point is the tap handler. When no listener is registered, the style flag is never toggled, yet mSelectPosition still changes and the rows are redrawn. A style chip therefore appears dead while price and category chips still move their highlight. That asymmetry is easy to hit during setup and hard to spot. A warning in the missing-listener branch names the mode and position. In style mode it also says the selected flag was not toggled.

With debug logging enabled, the handler also records the tapped mode, position, tag name and previous selection. In style mode it records the flag's new value after the toggle. For instance, tapping style row 2 whose isSelected was false yields one line for the tap with previous selection -1, and another saying style tag 2 is now selected. The listener call and notifyDataSetChanged stay in the same order as now.

For the messages I need two small private helpers. modeName turns mType into "price", "category", "style" or "unknown(n)" so every line reads the same way. tagNameAt reads the tag name for the current mode. tagNameAt must not throw, because it runs inside logging. The captured position could refer to a list that shrank without a notify call, and mBean might be null. So it bounds-checks and falls back to "?".

I wrap the value in String.valueOf rather than returning tagName directly. That way the helper compiles and reads the same regardless of the exact declared type of tagName, and a null name becomes "null".

The debug lines are wrapped in Log.isLoggable checks so the string building costs nothing in normal runs. The tag "ArtistTagAdapter" is well under the length limit isLoggable enforces. Warnings and the error are unconditional. The only import needed is android.util.Log from the platform the file already builds on. No public name changes, and the OnItemClickListener contract and setOnItemClickListener stay exactly as they are.

A test should pin down a few things. An adapter of type 0 over a bean with a null priceTag still reports zero items and warns exactly once across repeated getItemCount calls. setSelectPosition with an index equal to the list size warns, while -1 does not. A null bean still lets setSelectPosition succeed. A tap in style mode with no listener leaves isSelected unchanged and logs the warning. Finally, an unsupported type still ends in the same exception from the holder, now preceded by the error line. The getItemCount comment about null lists gains a note about the one-time warning so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ArtistTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ArtistTagAdapter";
+
     private Context mContext;
     private ArtistTagEntity.DataBean mBean;
     /**
@@ -35,6 +38,12 @@
      * but style rows never read it when drawing.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Set once the missing-list warning has been logged, so the frequent getItemCount calls do not
+     * repeat it.
+     */
+    private boolean mMissingListLogged;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,12 +55,29 @@
         this.mContext = mContext;
         this.mBean = mBean;
         this.mType = mType;
+        if (mType < 0 || mType > 2) {
+            Log.w(TAG, "Created with unsupported type " + mType
+                    + "; expected 0 (price), 1 (category) or 2 (style), so no rows will be shown");
+        }
+        if (mBean == null) {
+            Log.w(TAG, "Created for " + modeName() + " tags without a DataBean");
+        }
     }
 
     /**
      * Only stores the index; the caller must call a notify method for the highlight to move.
+     * An index that matches no chip is logged as a warning.
      */
     public void setSelectPosition(int mSelectPosition){
+        int count = mBean == null ? 0 : getItemCount();
+        if (mSelectPosition < -1 || mSelectPosition >= count) {
+            Log.w(TAG, "setSelectPosition(" + mSelectPosition + ") is outside the " + count
+                    + " " + modeName() + " tags; no chip will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, modeName() + " selection set from " + this.mSelectPosition + " to "
+                    + mSelectPosition + (mType == 2 ? " (style rows do not draw this index)" : ""));
+        }
         this.mSelectPosition = mSelectPosition;
     }
 
@@ -66,6 +92,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.artist_category_item, parent, false);
         } else if(mType == 2){
             view = LayoutInflater.from(mContext).inflate(R.layout.artist_style_item, parent, false);
+        }
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: no layout for type " + mType
+                    + "; only 0 (price), 1 (category) and 2 (style) are supported");
         }
         TagHolder tagHolder = new TagHolder(view);
         return tagHolder;
@@ -102,16 +132,27 @@
         // The lambda captures the position at bind time. Every tap ends in notifyDataSetChanged,
         // which rebinds all rows, so each captured position is refreshed.
         tagHolder.name.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + modeName() + " tag " + position + " (" + tagNameAt(position)
+                        + "), previous selection " + mSelectPosition);
+            }
             mSelectPosition = position;
             // With no listener set, the style flag is not toggled, but mSelectPosition still
             // changes and the rows are still redrawn.
             if (mOnItemClickListener != null) {
                 if (mType == 2) {
                     mBean.styleTag.get(position).isSelected = !mBean.styleTag.get(position).isSelected;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Style tag " + position + " is now "
+                                + (mBean.styleTag.get(position).isSelected ? "selected" : "unselected"));
+                    }
                     mOnItemClickListener.onItemClick(position);
                 } else {
                     mOnItemClickListener.onItemClick(position);
                 }
+            } else {
+                Log.w(TAG, "Tap on " + modeName() + " tag " + position + " with no listener set"
+                        + (mType == 2 ? "; the selected flag is not toggled" : ""));
             }
             // A full redraw is needed because the row that was selected before must lose its
             // highlight as well.
@@ -121,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list for the current mode counts as empty and gives 0 rows.
+        // A null list for the current mode counts as empty and gives 0 rows; the first time this
+        // happens a warning is logged.
         if(mType == 0 && mBean.priceTag != null){
             return mBean.priceTag.size();
         } else if(mType == 1 && mBean.cateTag != null){
@@ -129,6 +171,11 @@
         } else if(mType == 2 && mBean.styleTag != null){
             return mBean.styleTag.size();
         }
+        // Unsupported types are already reported by the constructor.
+        if (!mMissingListLogged && mType >= 0 && mType <= 2) {
+            mMissingListLogged = true;
+            Log.w(TAG, "No " + modeName() + " tag list in the DataBean; showing 0 rows");
+        }
         return 0;
     }
 
@@ -145,4 +192,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private String modeName() {
+        switch (mType) {
+            case 0:
+                return "price";
+            case 1:
+                return "category";
+            case 2:
+                return "style";
+            default:
+                return "unknown(" + mType + ")";
+        }
+    }
+
+    /**
+     * Returns the tag name at the given row of the current mode for log messages, or "?" when the
+     * row does not exist.
+     */
+    private String tagNameAt(int position) {
+        if (mBean == null || position < 0) {
+            return "?";
+        }
+        if (mType == 0 && mBean.priceTag != null && position < mBean.priceTag.size()) {
+            return String.valueOf(mBean.priceTag.get(position).tagName);
+        } else if (mType == 1 && mBean.cateTag != null && position < mBean.cateTag.size()) {
+            return String.valueOf(mBean.cateTag.get(position).tagName);
+        } else if (mType == 2 && mBean.styleTag != null && position < mBean.styleTag.size()) {
+            return String.valueOf(mBean.styleTag.get(position).tagName);
+        }
+        return "?";
+    }
 }
